The tests pin the killer's name mostly through the chat message sent to the player. The "Killed by …" lore line on the bundle is checked only once, for a zombie. The bundle is what the player keeps and reads later, so a cause could show the right name in chat and a wrong one in the lore without any test failing. The tests also never check that the lore survives when the bundle is repacked on close or thrown whole.

Every killer case should check the bundle's lore as well as the message, and these other paths should check that the lore is still intact.

The death bundle carries two lore lines. One names the killer and the other gives the time of death. Today only deathPacksTheDropsIntoOneItem reads them. It compares the first line with "\u00a77Killed by Zombie" and matches the second against a date-and-time pattern built from Calendar's current year. Every other cause is exercised only in killerIsTheEntityLiableOrAWordForTheCause. That test calls kill and then looks at the newest entry of player.getMessages(). It never looks at the item the death leaves on the ground. An arrow with a shooter, an arrow without one, TNT lit by an entity, a friendly cause name, SUICIDE and a null cause are therefore covered only in chat, not in the lore.

The plugin probably works out the killer once and uses it in both places. The test cannot rely on that, though. The lore is the lasting record: the player carries it, opens it and maybe stores it. A regression that builds the lore from a different value, or formats the null cause differently, would slip through. So the loop should check the lore for each case against the same expected name it already uses for the message.

To do that, the loop needs the bundle each death produces. The existing combined helper already takes the newest item off the ground, removes it from the world and returns its stack. However, it hardcodes a fall death. I want the same behaviour with any cause. I add a second helper, combinedBy, that takes an EntityDamageEvent and the drops, and combined simply delegates to it with the FALL cause. Every existing caller of combined keeps exactly what it gets today, and the comment about the fall death stays with the call that uses it.

I give the new helper its own name rather than overloading combined. A varargs overload of combined taking an EntityDamageEvent first would make a call with a bare null cause ambiguous between the two. The killer loop needs exactly that null case for "Unknown". With a separate name, the loop passes the cause as (EntityDamageEvent) each[0], and null simply reaches kill, which already allows it.

The two lore checks in deathPacksTheDropsIntoOneItem are worth reusing, so I lift them into a static helper, assertDeathLore(bundle, killer). It reads the lore list from the stack's meta and asserts that the first line equals "\u00a77Killed by " plus the killer. It also asserts that the second line matches the same pattern as before: digits, slash, digits, slash, this year, a space, then three colon-separated numbers. deathPacksTheDropsIntoOneItem then calls it with "Zombie". That check is identical to today's, just written once. The comment describing the time format moves onto the helper so it stays true.

In the killer loop, each iteration now calls combinedBy with the case's cause and a single DIRT stack. It checks the newest message as before and then calls assertDeathLore with (String) each[1]. A single-stack death does produce a bundle. cancelledCombineKeepsTheVanillaDrops shows a lone DIRT death raises the combine event, and combineItemIsBuiltFromConfig already reads a one-stack bundle through combined. The message assertion and its comment stay unchanged. I extend the comment above the cases to say that the expected name is checked in the lore as well.

Two examples make the difference concrete. For new EntityDamageEvent(DamageCause.LAVA), today the loop asserts only that the last message is "Lava". With the change it also asserts that the bundle's first lore line is "\u00a77Killed by Lava" and that its second line is a well-formed timestamp. For the null cause, today it asserts the message "Unknown". Afterwards it also requires "\u00a77Killed by Unknown" in the lore. A cause that gets the right chat text but a lore line such as "\u00a77Killed by null" would now fail.

One side effect in the loop needs thought. Today every death in the loop leaves its bundle on the ground, so six bundles pile up. Through combinedBy each bundle is removed after it is read. The loop reads only messages and the returned stack, so the pile-up never mattered, and taking the last item still gives the bundle of the death just made. Removing them keeps the world as clean as in the other tests that use combined.

The other gap is whether the lore outlives the paths that rewrite or move the bundle. closingRepacksWhenNotDropping closes the view with onInventoryClose false. It already checks that the hand's bundle is rewritten with only STONE x 7 and keeps its "\u00a76Steve's Drops" name. That rewrite most likely touches only the packed data, so the lore should come through untouched, and a test should say so. I build that bundle with combinedBy and a LAVA cause rather than FALL, so the expected killer is a name already pinned by the loop. After the close I call assertDeathLore on player.getItemInHand() with "Lava". The comment that the rewritten bundle keeps its name is widened to name and lore.

I choose LAVA over FALL on purpose. The loop shows that LAVA gives "Lava". What FALL turns into is probably "Fall", but no case states it, and I would rather not rest a new assertion on a guess when an equally good cause is already settled.

The same reasoning covers unpackFollowsStackingAndLeavesOtherItems. There, a stack of two bundles is thrown with onThrown unset and stays whole on the ground as "CHEST x 2". The ground string shows only type, amount and display name, so it cannot tell whether the lore survived the drop. I build that bundle with combinedBy and LAVA too. After the existing ground assertion I check the last item on the ground, which is that bundle, with assertDeathLore and "Lava".

Switching the cause from FALL to LAVA changes nothing else in that test. The display name is "Steve's Drops" either way. With allowStacking on, no UUID is written, so the empty SimpleDropUUID check holds. The two spilled "DIRT x 5" stacks on despawn come from the packed contents, not from the lore.

Nothing is loosened. Every existing assertion stays and compares the same values. The deathPacks lore checks are only moved into a helper with the same expressions, and combined returns exactly what it did. No plugin behaviour beyond what the tests already expect is assumed, except that repacking and throwing whole keep the lore. That is the point of the new checks, and it should be pinned down.

@@ -201,11 +201,20 @@
     }
 
     /**
-     * @return The item that the player's death holding these stacks leaves, taken off the ground
+     * @return The item that the player's fall death holding these stacks leaves, taken off the
+     *         ground
      */
     private ItemStack combined(ItemStack... drops) {
         // A fall death is used so that no entity is involved.
-        kill(new EntityDamageEvent(DamageCause.FALL), drops);
+        return combinedBy(new EntityDamageEvent(DamageCause.FALL), drops);
+    }
+
+    /**
+     * @return The item that the player's death by this cause, holding these stacks, leaves, taken
+     *         off the ground. A null cause is allowed, as in kill.
+     */
+    private ItemStack combinedBy(EntityDamageEvent cause, ItemStack... drops) {
+        kill(cause, drops);
         Item item = items().get(items().size() - 1);
         // Removed from the world, so later ground checks see only what the test drops itself.
         item.remove();
@@ -228,6 +237,16 @@
         return stacks;
     }
 
+    /**
+     * Checks the two lore lines of a death bundle: the killer, named as in the message to the
+     * player, then the time of death: day/month/year or month/day/year with this year, then h:m:s.
+     */
+    private static void assertDeathLore(ItemStack bundle, String killer) {
+        List<String> lore = bundle.getItemMeta().getLore();
+        assertEquals("\u00a77Killed by " + killer, lore.get(0));
+        assertTrue(lore.get(1).matches("\u00a77\\d+/\\d+/" + Calendar.getInstance().get(Calendar.YEAR) + " \\d+:\\d+:\\d+"));
+    }
+
     private InventoryView open(ItemStack item) {
         // Holding the item and right-clicking air is what opens it. The result is null when
         // nothing opened.
@@ -322,10 +341,8 @@
         ItemMeta meta = item.getItemStack().getItemMeta();
         assertEquals(Material.CHEST, item.getItemStack().getType());
         assertEquals("\u00a76Steve's Drops", meta.getDisplayName());
-        assertEquals("\u00a77Killed by Zombie", meta.getLore().get(0));
-        // The second lore line is the time of death: day/month/year or month/day/year with this
-        // year, then h:m:s.
-        assertTrue(meta.getLore().get(1).matches("\u00a77\\d+/\\d+/" + Calendar.getInstance().get(Calendar.YEAR) + " \\d+:\\d+:\\d+"));
+        // The lore names the killer, then the time of death.
+        assertDeathLore(item.getItemStack(), "Zombie");
         assertEquals("[ItemStack{DIAMOND x 3}, ItemStack{BREAD x 12}]", unpack(item.getItemStack()).toString());
         // Without allowStacking each bundle gets a non-empty UUID tag; compare the empty one
         // expected when stacking is on.
@@ -345,7 +362,8 @@
         CraftEntity skeleton = new CraftEntity("Skeleton", spot);
         // Expected killer for each cause: an arrow's shooter, or "An Arrow" when it has none; the
         // entity that lit the TNT; the friendly name of the damage cause; the player's own name
-        // for SUICIDE; and "Unknown" with no cause.
+        // for SUICIDE; and "Unknown" with no cause. The same name is expected in the message and
+        // in the bundle's lore.
         Object[][] cases = {
             {new EntityDamageByEntityEvent(new CraftEntity.CraftArrow(spot, skeleton), DamageCause.PROJECTILE), "Skeleton"},
             {new EntityDamageByEntityEvent(new CraftEntity.CraftArrow(spot, null), DamageCause.PROJECTILE), "An Arrow"},
@@ -355,9 +373,11 @@
             {null, "Unknown"},
         };
         for (Object[] each : cases) {
-            kill((EntityDamageEvent) each[0], new ItemStack(Material.DIRT));
+            ItemStack bundle = combinedBy((EntityDamageEvent) each[0], new ItemStack(Material.DIRT));
             // Each death sends one message, so only the newest is checked.
             assertEquals(each[1], player.getMessages().get(player.getMessages().size() - 1));
+            // The bundle this death leaves names the same killer in its lore.
+            assertDeathLore(bundle, (String) each[1]);
         }
     }
 
@@ -455,7 +475,8 @@
     @Test
     public void unpackFollowsStackingAndLeavesOtherItems() throws Exception {
         start("SimpleDrops/config.yml", "combineItems:\n  allowStacking: true\n");
-        ItemStack combined = combined(new ItemStack(Material.DIRT, 5));
+        // A lava death, so the lore names a killer other than the fall used by combined.
+        ItemStack combined = combinedBy(new EntityDamageEvent(DamageCause.LAVA), new ItemStack(Material.DIRT, 5));
         // With stacking allowed no UUID is written, so bundles of equal contents stay alike and
         // can stack.
         assertEquals("", CraftItemStack.asNMSCopy(combined).getTag().getString("SimpleDropUUID"));
@@ -470,6 +491,8 @@
         // onThrown is not set here, so a thrown bundle stays whole and keeps its amount of 2.
         call(new PlayerDropItemEvent(player, world.dropItemNaturally(spot, combined)));
         assertEquals("[ItemStack{STONE x 1}, ItemStack{CHEST x 2, \u00a76Steve's Drops}]", ground());
+        // The whole bundle on the ground still carries its death lore.
+        assertDeathLore(items().get(items().size() - 1).getItemStack(), "Lava");
     }
 
     @Test
@@ -560,15 +583,17 @@
     @Test
     public void closingRepacksWhenNotDropping() throws Exception {
         start("SimpleDrops/config.yml", "combineItems:\n  dropOnFloor:\n    onInventoryClose: false\n");
-        InventoryView view = open(combined(new ItemStack(Material.DIRT, 5), new ItemStack(Material.STONE, 7)));
+        InventoryView view = open(combinedBy(new EntityDamageEvent(DamageCause.LAVA), new ItemStack(Material.DIRT, 5),
+                new ItemStack(Material.STONE, 7)));
         // Slot 0 is emptied before closing, so only STONE should be packed back.
         view.getTopInventory().setItem(0, null);
         call(new InventoryCloseEvent(view));
         // With onInventoryClose false nothing is dropped. The hand's bundle is rewritten and keeps
-        // its name.
+        // its name and its death lore.
         assertEquals("[]", ground());
         assertEquals("[ItemStack{STONE x 7}]", unpack(player.getItemInHand()).toString());
         assertEquals("\u00a76Steve's Drops", player.getItemInHand().getItemMeta().getDisplayName());
+        assertDeathLore(player.getItemInHand(), "Lava");
     }
 
     @Test
